Tapping Track on a negative-account row gives no feedback while the request is out, and nothing stops a second tap. A quick double tap sends the same request twice and can open the tracking screen twice. When the request fails or errors, nothing happens at all, so the user cannot tell a failed lookup from a slow one.

Each row's Track button should stay unusable until its own request has answered, even if the row is scrolled away and back. A failure or error should show a short message, using the server's text when there is any.

Today the Track button's click listener builds a CollectionRequestDIY from the row's status code and calls ArcCollectionManager.getArsCollectionFirstStage straight away. Nothing records that a request is in flight. The button stays enabled, and each tap starts a new request. Because onSuccess ends with context.startActivity, two quick taps on the same row can produce two requests and two BaseParent_Activity screens stacked on top of each other. The onFailure and onError bodies are empty, and the comment above the call says so: the user just stays on the list. That is the whole gap. The user gets no signal for either outcome, and repeated taps are not prevented.

Take account id "1024" as an example. Under the present lines, two taps a few hundred milliseconds apart each run the listener in full. Each parses the status, builds its own CollectionRequestDIY and calls the manager. If both answer with a stage of 404 or higher, "settlement_collection" opens twice. If the server instead answers through onFailure with a message such as "Service unavailable", nothing visible happens, and the button invites another tap.

The obvious shortcut is to call v.setEnabled(false) in the click handler and v.setEnabled(true) in the callbacks. That breaks with RecyclerView. The button belongs to a ViewHolder, and while the request is out the user can scroll, so the same holder can be rebound to a different account. Re-enabling the captured view would then touch another row, and the original row, rebound into a fresh holder, would look enabled again. So the pending state has to live in the adapter and be keyed by something stable. The account id accntId is that key: it is what keyList holds and what the map is keyed by.

I keep a Set<String> of pending account ids in the adapter, called pendingTrackIds. In onBindViewHolder, right after accntId is read from keyList, the button's enabled state comes from whether that id is in the set. Whichever holder shows the row, it reflects the true state, and a recycled holder that last showed a pending row is enabled again when it shows an idle one. The existing reset block already clears text and the listener for recycled holders. Setting the enabled state right after the id lookup fits with that, because nothing before that point can fail for a valid position.

In the click handler, the first thing is a guard: if the id is already pending, return. After the request object is built and just before the manager call, the id goes into the set and v is disabled. That ordering matters. The status split and Integer.parseInt(accntId) can still throw at click time, outside the bind's try block, exactly as they do now. If they throw, the id has not yet been marked, so no row is left stuck disabled. That failure mode itself stays as it is, since fixing it is not this task.

Clearing the mark is done by a helper, finishTrack, which removes the id and calls notifyItemChanged for the id's index in keyList, so the row rebinds and its button comes back. I do not know which thread NetworkCallback is delivered on; it is probably the main thread, but the manager could call back from a worker. notifyItemChanged and view changes must run on the UI thread, so the helper wraps its work in context.runOnUiThread. The adapter already holds an Activity, so this needs nothing new. runOnUiThread runs the work immediately when it is already on the UI thread. Keeping every add, remove and contains on the UI thread also means the plain HashSet needs no locking.

The index lookup is bounded twice: the position must be at least zero and below getItemCount(). keyList is only filled in the constructor, while getItemCount reads mapSubscribedAccount.size(). If the caller ever shrinks the map, notifying a position past the count would make RecyclerView complain. The bound avoids that without changing how rows are counted.

In onSuccess, finishTrack is the first call, before the response is cast and its status is split. If that parsing throws, because separated[3] is missing or not numeric, the behaviour stays as it is now. The difference is that the re-enable has already been queued, so the row does not stay disabled. The rest of onSuccess, including the 404 threshold, the two fragment names and the extras, is left exactly as written.

For failures, onFailure and onError both call a second helper, showTrackFailure. It clears the pending mark through finishTrack, then on the UI thread shows a Toast. I do not know what type objMessage really has. The safe rule is to show it only when it is a String that is not blank after trimming, and otherwise to fall back to a general message held in a constant, TRACK_FAILED_MESSAGE. If the activity is finishing by the time the answer arrives, the Toast is skipped, since there is no one left to read it. I chose a Toast over a dialog because it does not block the list and needs no layout or resource the adapter does not already have. android.widget.Toast is the only new platform import. HashSet and Set come from java.util.

With the same example, the first tap on "1024" marks it pending and disables the button, so the second tap either hits a disabled button or, if it slipped in, returns at the guard. Only one request goes out and only one screen opens. If the answer comes through onFailure with "Service unavailable", the button becomes enabled again and that text appears in a Toast. If objMessage is null or "   ", the user sees "Could not fetch the tracking status. Please try again." instead.

Several comments now need to agree with this. The class header gains a sentence about the disabled button and the failure message. The comment above the manager call no longer says onFailure and onError do nothing. New comments explain the bind-time enabled state and the click guard. Nothing a caller passes changes. Both construction sites still use the three-argument constructor with an Activity, a list and the map, and no public method changes shape. The request itself, its type choice and the intent extras are untouched, so nothing the server or BaseParent_Activity relies on moves.

One edge case rests on the manager: the row stays disabled until one of onSuccess, onFailure or onError runs. It probably always calls exactly one of them, but that still has to be checked. If it can drop a request silently, the row would stay disabled for the life of the adapter. I accept that over the current duplicate screens. A row whose map entry lacks "type" fails the bind, as today. Its button may then be enabled or disabled depending on the set, and it still has no listener, so it does nothing either way.

A test should pin several things down. A second click on the same row while the first request has not answered must not call the manager again. After onSuccess, onFailure or onError, rebinding that position must leave the button enabled. A holder rebound from a pending row to an idle one must come out enabled. A String objMessage must reach the Toast, while null or blank text must produce the general message. And a status that is too short must still throw at click time without leaving the id in the pending set.

@@ -5,7 +5,8 @@
  * status text, and wires a Track button. When tapped, the button builds a CollectionRequestDIY
  * from the row's status code and sends it through ArcCollectionManager. On success it opens
  * BaseParent_Activity with one of two fragment names, picked by the numeric stage in the response
- * status.
+ * status. While a row's request is out its Track button stays disabled, so repeated taps send
+ * nothing more, and a failed or errored request shows a short message instead of doing nothing.
  */
 package com.pridarix.cis.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,11 @@
 import com.pridarix.listener.NetworkCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class NegativeAccountSubscriptionAdapter extends RecyclerView.Adapter<NegativeAccountSubscriptionAdapter.ViewHolder>
 {
@@ -81,6 +85,18 @@
      * n-th id.
      */
     private ArrayList<String> keyList = new ArrayList<String>();
+
+    /**
+     * Account ids whose track request has not answered yet. Their Track buttons stay disabled, so
+     * a second tap cannot send the same request again or open the tracking screen twice. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> pendingTrackIds = new HashSet<String>();
+
+    /**
+     * Shown when a track request fails or errors without a usable message of its own.
+     */
+    private static final String TRACK_FAILED_MESSAGE = "Could not fetch the tracking status. Please try again.";
 
     boolean isSubscribed = false;
 
@@ -134,6 +150,9 @@
             // The id for this position comes from keyList, then each field is looked up in that
             // id's inner map.
             final String accntId = keyList.get(position);
+            // A row whose track request is still out keeps its button disabled, even when it is
+            // rebound into another holder while the request runs.
+            holder.btnTrack.setEnabled(!pendingTrackIds.contains(accntId));
             AccountNumber = mapSubscribedAccount.get(accntId).get("accountNo") == null ? "-" :  mapSubscribedAccount.get(accntId).get("accountNo").toString();
             // The track listener runs long after binding, when the field holds some other row's
             // number, so this final copy pins the number to this row.
@@ -163,6 +182,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A request for this account is already out; a further tap is ignored.
+                    if (pendingTrackIds.contains(accntId))
+                    {
+                        return;
+                    }
+
                     // The row's status code is split on dashes, and its third part decides the
                     // request type: "EN" gives "dispute", anything else gives "resolve". The code
                     // needs at least three parts. This runs at click time, outside the bind's try
@@ -181,11 +206,19 @@
                         diy.setType("resolve");
                     }
 
-                    // The request is sent with the type just chosen. onFailure and onError do
-                    // nothing, so the user stays on the list.
+                    // The account is marked pending and its button disabled until the request
+                    // answers. This comes after the request is built, so a status that cannot be
+                    // parsed leaves no row stuck disabled.
+                    pendingTrackIds.add(accntId);
+                    v.setEnabled(false);
+
+                    // The request is sent with the type just chosen. Whatever the answer, the
+                    // pending mark is cleared first. On failure or error the user stays on the
+                    // list and sees a short message.
                     ArcCollectionManager.getArsCollectionFirstStage(REQ_SETTLEMENT_INFO, diy, diy.getType(), new NetworkCallback() {
                         @Override
                         public void onSuccess(int mResultCode, Object objResponse) {
+                            finishTrack(accntId);
                             collectionResponse = (CollectionResponse) objResponse;
 
                             // The response status is split on dashes as well, and its fourth part
@@ -221,12 +254,12 @@
 
                         @Override
                         public void onFailure(int mResultCode, Object objMessage) {
-
+                            showTrackFailure(accntId, objMessage);
                         }
 
                         @Override
                         public void onError(int mResultCode, Object objMessage) {
-
+                            showTrackFailure(accntId, objMessage);
                         }
                     });
                 }
@@ -245,6 +278,53 @@
         // The row count comes from the map's size, which matches keyList only while the map is
         // unchanged since construction.
         return mapSubscribedAccount.size();
+    }
+
+    /**
+     * Clears the pending mark for an account and rebinds its row so the Track button is enabled
+     * again. The work runs on the UI thread, since the network callback may arrive on another one.
+     */
+    private void finishTrack(final String accntId)
+    {
+        context.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingTrackIds.remove(accntId);
+                int position = keyList.indexOf(accntId);
+                if (position >= 0 && position < getItemCount())
+                {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a track request that failed or errored and tells the user. The callback's message is
+     * shown when it is a non-blank string; otherwise the general message is used.
+     */
+    private void showTrackFailure(final String accntId, final Object objMessage)
+    {
+        finishTrack(accntId);
+        context.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (context.isFinishing())
+                {
+                    return;
+                }
+                String message = TRACK_FAILED_MESSAGE;
+                if (objMessage instanceof String && !((String) objMessage).trim().isEmpty())
+                {
+                    message = (String) objMessage;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void setAsSubscribedView()
